The combat nerf handlers change damage silently, which makes them very hard to check on a live server. When a strength or critical hit is rescaled, nothing records the inputs, which of the two formulas was used, or the old and new damage. The ratio the strength handler computes is passed along and then thrown away. Spared armor durability and resistance rescaling leave no trace either. Operators tuning the nerf percentages should be able to turn on detailed diagnostics for these decisions, and the output must stay silent at the server's normal log level.

Today `onNerfStrength` works out the strength level, the held item's attack damage, its enchant damage and a rounded ratio `coeffOnlyCritic`, and uses that ratio to pick one of two formulas. Both branches compute a `damagePercent` and hand it to `changeDamageEvent` as `coeff`, but that method only calls `event.setDamage(total)` and ignores `coeff`. The one number that says how hard the hit was nerfed is computed and dropped. The branch choice is also invisible, and it rests on a rounding heuristic, so a wrong branch would quietly give very different damage. That is exactly the kind of thing an operator tuning `NERF_STRENGTH` and `NERF_CRITIC` would want to see.

The other two handlers are just as silent. The `PlayerItemDamageEvent` handler cancels armor durability loss at random, and `onNerfResistance` multiplies the resistance modifier by `NERF_RESISTANCE / 100`. Neither leaves any record of the before and after values.

I want logging at `Level.FINE` through the server logger from `Bukkit.getLogger()`, kept in one static final field. FINE is hidden at the default log level, so normal servers print nothing, and an operator can raise the level while tuning. I also considered adding a new debug toggle to `Values`. I am rejecting that because it would add a setting that saved configuration might come to depend on, and the task only asks for diagnostics. Each log call sits behind `isLoggable(Level.FINE)`, so the `String.format` work is skipped on every damage event when nobody is listening. This matters because these handlers run on every hit. The listener is built with a plain `new NerfEvent()` and has no plugin reference, which is why I use the server logger and not a plugin logger.

In the strength handler I log the inputs once, right after `coeffOnlyCritic` is computed. That line covers the damager's name, whether strength and the critical hit apply, the strength level, both nerf percentages, the item and enchant damage, and the rounded ratio. `changeDamageEvent` gains a `branch` label, `"critical-only"` or `"full"`, and finally uses `coeff`. It logs the branch and the old damage, read before `setDamage`, followed by the new damage and the factor. The method is private, so changing its signature affects no other class. Damage values and the order of operations stay the same.

For the durability handler I add braces to the nested ifs so that the log line sits next to `e.setCancelled(true)`. It only fires when a loss is actually spared and reports the item damage amount and the material. The loop still makes a new `Random` for each material, and I leave that as it is. In `onNerfResistance` I read the resistance modifier into a local once, set it to that value times `percent` exactly as before, and log the old modifier, the new modifier, the percentage and `getFinalDamage()` after the change.

Edge cases: a hit with zero damage and strength active divides by zero. `coeffOnlyCritic` then comes from rounding Infinity, which is not 1, so the else branch runs and `damagePercent` is Infinity. `String.format` prints that as "Infinity" without throwing, so the diagnostic shows the oddity instead of hiding it. In `changeDamageEvent` the damager is always a Player, because `onNerfStrength` returns early otherwise, so casting it to get the name is safe.

Take an example with item damage 7, strength level 1, event damage 8, both nerfs at 50 and a critical hit. `vanillaOnlyCritic` is 8.05, so the ratio rounds to 1 and the critical-only branch gives 7 × 1.65 × 0.25 = 2.8875. Today the damage silently becomes 2.8875. With the new lines the same value is set, and at FINE the log shows the inputs with ratio 1, then "critical-only branch, damage 8.00 -> 2.89 (x0.36)". For resistance, a modifier of -2.00 with `NERF_RESISTANCE` at 50 becomes -1.00, as it does today, and is now logged as "-2.00 -> -1.00 (nerf 50%)".

A test should pin down three things. Damage and resistance results are unchanged compared with the current formulas. Nothing is formatted when FINE is not loggable. The branch label matches the branch taken for a ratio that rounds to 1 and for one that does not.

@@ -12,7 +12,10 @@
 import eu.ixlalio.uhc.util.item.ItemUtil;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -27,6 +30,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class NerfEvent implements Listener {
+	/**
+	 * Diagnostics for the nerf handlers, written at FINE so they stay silent at the default log level.
+	 */
+	private static final Logger LOGGER = Bukkit.getLogger();
+	
 	/**
 	 * Armor types whose durability loss may be cancelled; any other damaged item is left alone.
 	 */
@@ -72,20 +80,29 @@
 		// = 8.05, and an event damage of 8 rounds to 1.
 		int coeffOnlyCritic = (int) Math.round(vanillaOnlyCritic / e.getDamage());
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("[Nerf] %s: strength=%s (level %.1f, nerf %d%%), critical=%s (nerf %d%%), item %.2f, enchant %.2f, ratio %d",
+					damager.getName(), hasStrength, levelStrength, nerfStrength, isCritical, nerfCritic, itemDamage, enchantDamage, coeffOnlyCritic));
+		}
+		
 		if (isCritical && coeffOnlyCritic == 1) {
 			// This branch keeps only the scaled critical part and leaves enchant damage out.
 			double total = itemDamage * strengthDamage * (0.5 * percentCritic);
 			double damagePercent = total / e.getDamage();
-			changeDamageEvent(e, total, damagePercent);
+			changeDamageEvent(e, total, damagePercent, "critical-only");
 			
 		} else {
 			double total = (itemDamage * strengthDamage * criticDamage) + enchantDamage;
 			double damagePercent = total / e.getDamage();
-			changeDamageEvent(e, total, damagePercent);
+			changeDamageEvent(e, total, damagePercent, "full");
 		}
 	}
 	
-	private void changeDamageEvent(EntityDamageByEntityEvent event, double total, double coeff) {
+	private void changeDamageEvent(EntityDamageByEntityEvent event, double total, double coeff, String branch) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("[Nerf] %s -> %s: %s branch, damage %.2f -> %.2f (x%.2f)",
+					((Player) event.getDamager()).getName(), event.getEntity().getType(), branch, event.getDamage(), total, coeff));
+		}
 		event.setDamage(total);
 	}
 	
@@ -101,9 +118,13 @@
 			int random = new Random().nextInt(2);			
 			
 			// Armor durability loss is cancelled half of the time
-			if (item.getType() == material)
-				if (random != 0)
+			if (item.getType() == material) {
+				if (random != 0) {
 					e.setCancelled(true);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(String.format("[Nerf] %s: spared %d durability on %s", e.getPlayer().getName(), e.getDamage(), material));
+				}
+			}
 		}
 	}
 	
@@ -118,6 +139,12 @@
 		
 		// The resistance modifier is multiplied by NERF_RESISTANCE / 100, so 50 halves the amount
 		// resistance takes off and 100 leaves it as is.
-		e.setDamage(DamageModifier.RESISTANCE, e.getDamage(DamageModifier.RESISTANCE) * percent);
+		double resistance = e.getDamage(DamageModifier.RESISTANCE);
+		e.setDamage(DamageModifier.RESISTANCE, resistance * percent);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("[Nerf] %s: resistance modifier %.2f -> %.2f (nerf %d%%), final damage %.2f",
+					p.getName(), resistance, resistance * percent, Values.NERF_RESISTANCE.getInteger(), e.getFinalDamage()));
+		}
 	}
 }
